When the photo and video sections are refreshed by an event, they do not end up in the state they have when the screen is first opened. If an event brings items the screen has already processed, each item's full set of resources gains a second copy of every entry and keeps growing with each repeat, so whatever opens from an item receives duplicates. A section that turns empty also keeps its previous items behind the empty text. Opening and refreshing should give the same result: each full set exactly once, and nothing left over in an empty section.

The screen fills each section along two routes. initView seeds it from the bean cached in the event singleton, and the onEventMainThread overloads fill it again through changeDataPhoto and changeDataVideo. Both routes choose between thumbnail, grid and empty text, refill the section's list and give every item the whole set in fullFileResources. They are separate copies of one job, and they no longer agree.

The disagreement is in the loop over the items. In initView each item has its fullFileResources cleared before the bean's resources are added. In changeDataPhoto and changeDataVideo the loop only calls addAll, and the photo version even says in its comment that it appends. That is correct only while every arriving item has an empty fullFileResources, and nothing in these methods ensures that.

The assumption breaks easily, because the items are shared objects. The bean lives in the event singleton, initView reads it from there, and the event handler reads a bean through the event's getter. If an event is posted for the bean that initView has already used, the handler meets the same FileResource instances with their sets already filled. The same happens if one event reaches two live instances of this fragment, or if the same bean is announced twice.

Take a photo bean with two items, A and B. On opening, initView leaves A.fullFileResources as A, B and does the same for B. When a photo event then delivers that same bean, photoList is cleared and refilled correctly with two entries, but A.fullFileResources becomes A, B, A, B. Another delivery makes it six entries. Under the new lines the set is emptied before it is filled, so it holds A, B after the first, second and any later delivery.

The grid itself looks right throughout, because photoList is cleared on both routes. That makes the fault easy to miss here. It matters further on, where an item is handed over to be viewed: a viewer that pages through fullFileResources would probably show the same picture twice. I have not checked how the receiving side uses the set, but an ever-growing one cannot be what it expects.

The second disagreement is the empty case. When an event carries no resources, both handlers only switch visibility, and the photo handler's comment states that photoList keeps its old contents. initView's else branch does not clear the list either, so a view built again on a fragment that already has items would hand old ones to the fresh adapter. With two videos X and Y loaded and then an empty video event, videoList still has two entries while video_empty_text is showing.

That second point is milder. The grid and the thumbnail are both gone at that moment, so the user has nothing stale to tap, and the next non-empty event clears the list anyway. Still, the list and the adapter claim items that the section says do not exist, and the old objects stay referenced for no reason. Since I am making the two routes agree, leaving this half undone would keep one of their differences alive.

The smallest remedy would be a clear() call in each of the two loops, plus a list clear in each empty branch. That would work today, but it would leave the fill logic written out twice per section, which is how one copy came to clear while the other did not. I prefer to have initView call changeDataPhoto and changeDataVideo, so that opening and refreshing run through the same lines. The empty state gets a small method per section, used by initView and by the event handler.

Sharing those methods needs one change of order. changeDataPhoto ends with photoAdapter.notifyDataSetChanged(), while initView at present creates the adapter only after the section has been filled. So the adapter has to be created and set on the grid first. It receives the same list object either way, and an event already relies on the adapter noticing a refill of that list, so starting with an empty one and notifying it is nothing new. The video section needs the same order.

I considered going further and merging the photo and video methods into one that takes the views as parameters. The sections differ in which view wraps the single thumbnail, photo_image in one and video_rl in the other, and a combined method would need the wrapper, the image, the grid, the text, the list and the adapter. That is a long parameter list for little gain, and it does nothing for this fault. Two parallel pairs of methods match the way the handlers are already arranged.

The conditions themselves stay as they are. A null bean, a null or empty resources list, or a fragment that is not added still leads to the empty text; one item still shows the thumbnail, and more than one the grid. With a single item the list must still be filled, because the click on the thumbnail takes photoList.get(0). changeDataPhoto does that already, so initView loses nothing by calling it, and I carry that reason over into the method's comment.

In the empty methods I set the visibilities first and then clear the list and notify the adapter. An event arriving while the fragment is not added now also clears the list, even if the bean had items. That is consistent with the empty text such an event already puts up, and the next view seeds itself from the cached bean again. Clearing our list does not touch the bean, since the items are copied into it with addAll and the bean keeps its own resources list.

Several comments become untrue and need mending: the one saying changeDataPhoto has a single caller and runs only after initView, the one describing the append, and the one saying photoList keeps its old contents. As far as callers go, the parent screen creates this fragment through newInstance with a title and position 3, and nothing about that call is affected. What a receiver of an item can notice is that its full set no longer contains repeats.

A test should build the view with a cached bean of two photos, deliver the photo event for that same bean twice, and check that each item's fullFileResources has size 2 and photoList has size 2. The same check belongs to videos, and a single-item bean should end with a set of size 1 and the thumbnail visible. Then an empty event should leave the list at size 0, the adapter empty and only the empty text visible, and a following non-empty event should fill the section normally.

@@ -119,72 +119,29 @@
         photo_gridview = (GridView) view.findViewById(R.id.photo_gridview);
         video_gridview = (GridView) view.findViewById(R.id.video_gridview);
         RoadlenDeviceResourceListBean resourcePhotoBean = RoadlenDeviceResourcePhotoEvent.getInstance().getRoadlenDeviceResourcePhotoEvent();
+        // The adapter is created before the section is filled, because both changeDataPhoto and
+        // clearDataPhoto notify it.
+        photoAdapter = new PhotoVideoAdapter(getActivity(), photoList);
+        photo_gridview.setAdapter(photoAdapter);
         // Non-empty list: exactly one item shows the single thumbnail; two or more show the grid.
         // A null bean, null or empty list, or a fragment not yet added shows the empty text. A
         // non-null bean must have a non-null detail.
         if (resourcePhotoBean != null && resourcePhotoBean.detail.resources != null && resourcePhotoBean.detail.resources.size() != 0 && isAdded()) {
-            if (resourcePhotoBean.detail.resources.size() == 1) {
-                photo_image.setVisibility(View.VISIBLE);
-                photo_gridview.setVisibility(View.GONE);
-                photo_empty_text.setVisibility(View.GONE);
-                // getInstance is static, so calling it through the field reaches the same
-                // ImageLoader singleton.
-                imageLoader.getInstance().displayImage(resourcePhotoBean.detail.resources.get(0).thumbImageUrl, photo_image, options);
-            } else {
-                photo_image.setVisibility(View.GONE);
-                photo_gridview.setVisibility(View.VISIBLE);
-                photo_empty_text.setVisibility(View.GONE);
-            }
-            // The list is filled in the single-item case too, so the photo_image click can take
-            // photoList.get(0).
-            photoList.clear();
-            photoList.addAll(resourcePhotoBean.detail.resources);
-            // Every item gets the whole set in fullFileResources. That list is emptied first, so
-            // it holds the set exactly once.
-            for (FileResource info : photoList) {
-                info.fullFileResources.clear();
-                info.fullFileResources.addAll(resourcePhotoBean.detail.resources);
-            }
-
-        } else {
-            photo_image.setVisibility(View.GONE);
-            photo_gridview.setVisibility(View.GONE);
-            photo_empty_text.setVisibility(View.VISIBLE);
-        }
-        // The adapter is created in every branch, so changeDataPhoto can later notify it even if
-        // the section started empty.
-        photoAdapter = new PhotoVideoAdapter(getActivity(), photoList);
-        photo_gridview.setAdapter(photoAdapter);
+            changeDataPhoto(resourcePhotoBean.detail.resources);
+        } else {
+            clearDataPhoto();
+        }
 
         // The video section follows the same three-way rule, with video_rl wrapping the single
         // thumbnail.
         RoadlenDeviceResourceListBean resourceVideoBean = RoadlenDeviceResourceVideoEvent.getInstance().getRoadlenDeviceResourceVideoEvent();
-        if (resourceVideoBean != null && resourceVideoBean.detail.resources != null && resourceVideoBean.detail.resources.size() != 0 && isAdded()) {
-            if (resourceVideoBean.detail.resources.size() == 1) {
-                video_rl.setVisibility(View.VISIBLE);
-                video_gridview.setVisibility(View.GONE);
-                video_empty_text.setVisibility(View.GONE);
-                imageLoader.getInstance().displayImage(resourceVideoBean.detail.resources.get(0).thumbImageUrl, video_image, options);
-            } else {
-                video_rl.setVisibility(View.GONE);
-                video_gridview.setVisibility(View.VISIBLE);
-                video_empty_text.setVisibility(View.GONE);
-            }
-            videoList.clear();
-            videoList.addAll(resourceVideoBean.detail.resources);
-            // As with photos, each item's fullFileResources is emptied before the whole set is
-            // added.
-            for (FileResource info : videoList) {
-                info.fullFileResources.clear();
-                info.fullFileResources.addAll(resourceVideoBean.detail.resources);
-            }
-        } else {
-            video_rl.setVisibility(View.GONE);
-            video_gridview.setVisibility(View.GONE);
-            video_empty_text.setVisibility(View.VISIBLE);
-        }
         videoAdapter = new PhotoVideoAdapter(getActivity(), videoList);
         video_gridview.setAdapter(videoAdapter);
+        if (resourceVideoBean != null && resourceVideoBean.detail.resources != null && resourceVideoBean.detail.resources.size() != 0 && isAdded()) {
+            changeDataVideo(resourceVideoBean.detail.resources);
+        } else {
+            clearDataVideo();
+        }
     }
 
     private void setListener() {
@@ -291,14 +248,15 @@
     }
 
     /**
-     * Clears and refills photoList and applies the same visibility rule as initView. The adapter
-     * must exist, so this runs only after initView.
+     * Clears and refills photoList and shows the thumbnail or the grid, both for initView and for
+     * new events. The list is filled in the single-item case too, so the photo_image click can
+     * take photoList.get(0). photoAdapter must exist, because it is notified here.
      */
     private void changeDataPhoto(List<FileResource> list) {
         if (photoList != null) {
             photoList.clear();
         }
-        // list is non-empty here, because the only caller checks size != 0 first.
+        // list is non-empty here, because both callers check size != 0 first.
         if (list.size() == 1) {
             photo_image.setVisibility(View.VISIBLE);
             photo_gridview.setVisibility(View.GONE);
@@ -311,9 +269,22 @@
         }
         photoList.addAll(list);
         for (FileResource info : photoList) {
-            // Appends the new list to each item's fullFileResources.
+            // Every item gets the whole set in fullFileResources. That list is emptied first, so
+            // it holds the set exactly once, however often the same items arrive.
+            info.fullFileResources.clear();
             info.fullFileResources.addAll(list);
         }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the empty-state text and empties photoList. photoAdapter must exist here too.
+     */
+    private void clearDataPhoto() {
+        photo_image.setVisibility(View.GONE);
+        photo_gridview.setVisibility(View.GONE);
+        photo_empty_text.setVisibility(View.VISIBLE);
+        photoList.clear();
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -336,22 +307,33 @@
         }
         videoList.addAll(list);
         for (FileResource info : videoList) {
+            // As with photos, emptied before the whole set is added.
+            info.fullFileResources.clear();
             info.fullFileResources.addAll(list);
         }
 
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Video counterpart of clearDataPhoto, hiding video_rl instead of photo_image.
+     */
+    private void clearDataVideo() {
+        video_rl.setVisibility(View.GONE);
+        video_gridview.setVisibility(View.GONE);
+        video_empty_text.setVisibility(View.VISIBLE);
+        videoList.clear();
         videoAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(RoadlenDeviceResourcePhotoEvent event) {
         RoadlenDeviceResourceListBean photoBean = event.getRoadlenDeviceResourcePhotoEvent();
         // If the list is missing or empty, or the fragment is not added, only the empty text is
-        // shown; photoList keeps its old contents.
+        // shown and photoList is emptied.
         if (photoBean != null && photoBean.detail.resources != null && photoBean.detail.resources.size() != 0 && isAdded()) {
             changeDataPhoto(photoBean.detail.resources);
         } else {
-            photo_image.setVisibility(View.GONE);
-            photo_gridview.setVisibility(View.GONE);
-            photo_empty_text.setVisibility(View.VISIBLE);
+            clearDataPhoto();
         }
     }
 
@@ -361,9 +343,7 @@
         if (videoBean != null && videoBean.detail.resources != null && videoBean.detail.resources.size() != 0 && isAdded()) {
             changeDataVideo(videoBean.detail.resources);
         } else {
-            video_rl.setVisibility(View.GONE);
-            video_gridview.setVisibility(View.GONE);
-            video_empty_text.setVisibility(View.VISIBLE);
+            clearDataVideo();
         }
     }
 
